The visibility check only accepts a view that is on screen in full. A view clipped by a single pixel row while scrolling counts as occluded, exactly like one that is almost gone. Callers should be able to state what percentage of a view's area is enough, both in isEffectivelyVisible and isOccluded. Calls that pass only a view must keep giving today's answers.

isEffectivelyVisible hands any shown view to isOccluded, and isOccluded starts from occluded being true. It compares the height and width of the global visible rect with the measured height and width, and both must be at least as large before view_visible_test passes. There is no tolerance in that: the overlap check is never reached for a clipped view, so the answer stays occluded. That suits a strict question, but it cannot answer whether enough of a view is showing, which is a natural question for content in a scrolling container.

I want the threshold to be a whole-number percentage passed as a second argument to both methods, with the one-argument forms passing 100. An int is safer here than a float ratio, because a value like 0.6f is not exactly representable and could reject a view sitting right on the boundary. With integers I can compare visible area times 100 against measured area times the percentage, in long arithmetic so large views do not overflow. I prefer area over applying the percentage to each dimension: half of the width and half of the height is only a quarter of the view, which is not what a caller asking for 50 would expect.

Take a 100x100 view with 100x60 on screen. Today the height comparison is 60 against 100, it fails, and the view is occluded. With a threshold of 50, the comparison becomes 600000 against 500000, so the size test passes and the overlap check decides the rest. With 60 both sides are 600000 and it still passes, while 61 gives 610000 on the right and fails. With 100 the area rule is switched off and the height and width comparisons decide, so the result is today's.

Keeping those two comparisons, instead of replacing them by an area formula at 100, matters for compatibility. A transformed view could have a visible rect that is wider than its measured width yet shorter than its measured height, and an area formula might accept it where the present test refuses. Anything above 100 also falls back to the strict rule. Zero or a negative number accepts any visible part, since getGlobalVisibleRect must still return true. The percentage concerns only how much is on screen; a covering view is still left to the overlap check, and that limit belongs in the method comment.

The comment about the 100x60 case has to be reworded, because it holds only for the strict rule from now on. Tests should pin the 50, 60, 61 and 100 cases above, a view whose visible rect is empty with a threshold of 0, and agreement between the one-argument calls and an explicit 100. The callers I know of use getActivity and dpToPx, which this does not touch.

@@ -135,12 +135,19 @@
 	}
 
 	public static boolean isEffectivelyVisible(View view) {
+		return isEffectivelyVisible(view, 100);
+	}
+
+	/**
+	 * view的可见面积达到minVisiblePercent(百分比,100表示必须完整显示)时,即可视为可见
+	 */
+	public static boolean isEffectivelyVisible(View view, int minVisiblePercent) {
 		boolean visible 	= false;
 		boolean notOccluded = false;
 
 		// A view that is null or not shown stays not visible.
 		if (view != null && view.isShown()) {
-			notOccluded = !isOccluded(view);
+			notOccluded = !isOccluded(view, minVisiblePercent);
 		}
 
 		visible = (notOccluded);
@@ -157,15 +164,28 @@
 	 * view没有完整显示,或者被父容器隐藏,或者被后面的兄弟view遮挡时返回true
 	 */
 	public static boolean isOccluded(View view) {
+		return isOccluded(view, 100);
+	}
+
+	/**
+	 * 同上,但可见面积达到minVisiblePercent(百分比)即可,不要求完整显示;
+	 * 该百分比只针对显示在屏幕上的部分,不放宽对遮挡的判断
+	 */
+	public static boolean isOccluded(View view, int minVisiblePercent) {
 		boolean occluded = true;
 
 		Rect _outRect 	= new Rect();
 		boolean rect_visible_test 	= view.getGlobalVisibleRect(_outRect);
-		// The visible rect must cover the measured size: a 100x100 view with only 100x60 on screen
-		// fails here and counts as occluded.
+		// Below 100 percent the visible area decides: a 100x100 view with only 100x60 on screen
+		// passes for 60 and fails for 61.
+		long visible_area 			= (long) _outRect.width() * _outRect.height();
+		long measured_area 			= (long) view.getMeasuredWidth() * view.getMeasuredHeight();
+		boolean rect_area 			= minVisiblePercent < 100
+				&& visible_area * 100 >= measured_area * minVisiblePercent;
+		// From 100 percent on, the visible rect must cover the measured size in both directions.
 		boolean rect_height 		= (_outRect.bottom - _outRect.top) >= view.getMeasuredHeight();
 		boolean rect_width 			= (_outRect.right - _outRect.left) >= view.getMeasuredWidth();
-		boolean view_visible_test 	= rect_visible_test && rect_height && rect_width;
+		boolean view_visible_test 	= rect_visible_test && (rect_area || (rect_height && rect_width));
 
 		// fail quickly and don't use expensive overlap check
 		if(view_visible_test) {
